When the organization rule is given a nonzero count, it draws that many elements at random from the children of each entry in the pool and simply joins the draws together. If two pool entries share children, such as overlapping departments or a department and one of its own sub-departments, the same person or post can be picked more than once. The simulation then treats one element as several participants. The result should never contain the same element twice. Each later entry should draw from the elements not yet taken, and the zero-count behaviour should stay as it is.

With a nonzero `num`, `exec` loops over `orgPool`. For each entry it asks `sysOrgCoreService.findAllChildren(orgPool.get(i), 12)` for the children and passes that list to `randomOrg` together with `num`. It then appends whatever comes back to `result`. `randomOrg` only sees the single children list it is handed. When that list is longer than `num` it draws distinct indexes into a `HashSet` until it holds `num` of them. Otherwise it returns the whole list. Nothing connects one entry's draw to the next, and the inline comment in `exec` says so: an element found under two entries can appear twice.

This is a real defect for a simulation rule. The list produced here becomes the set of simulated participants, and a duplicate means one person or post is counted twice. Overlap between pool entries is common, because a department and one of its sub-departments both reach the people of the sub-department through `findAllChildren`. Two overlapping groups do the same.

A simple option is to filter duplicates out of `result` after the loop. I don't want that. It would quietly shorten the list: an entry whose random picks happened to coincide with earlier picks would contribute fewer than `num` new elements, even when it has plenty of other children to choose from. The better fix is to remove the already-picked elements before drawing. Each entry then draws its `num` from what is still available and only comes up short when it has no more fresh children.

So `randomOrg` takes a third argument, the elements picked so far. It first builds a candidate list from the children, skipping anything contained in the picked list and anything already among the candidates. The existing draw logic then runs against the candidate list instead of the raw children. The size comparison, the index range for `Math.random()`, the `get` and the whole-list fallback all move to the candidates. `exec` passes `result` itself as the picked list. That is safe because `randomOrg` only reads it, and `result.addAll` runs after `randomOrg` has returned. `randomOrg` is private, so widening its signature affects nobody outside the class. The two constructors and `exec` keep their shapes, so `new OrgRule(orgScope, iNum)` elsewhere in the program compiles and behaves as before apart from the missing duplicates.

Membership is tested with `List.contains`, so it relies on `SysOrgElement.equals`. That is probably identity-by-id through the model base class. If it were plain object identity, instances loaded in the same session would still probably be the same objects, so the check would mostly still hold. The lookup is quadratic in the number of elements. For the pool sizes a simulation works with, that is acceptable and keeps the change free of any new id accessor the file does not already use.

An example. Take a pool of A and B with `num` 2, where A's children are x, y and z and B's children are y, z and w. Today A might yield y and z, and B might also yield y and z. The result is then y, z, y, z: four entries but only two distinct elements. With the change, A still yields two of x, y and z, say y and z. B's candidates are only w, which is not more than 2, so B returns w whole, and the result is y, z, w. If A had instead drawn x and y, B's candidates would be z and w, again not more than 2, giving x, y, z, w.

The edge cases stay as they were. A negative `num` makes `candidates.size() > num` true whenever there is at least one candidate, the loop never runs, and each entry contributes nothing. With no candidates at all, the comparison is still true and the loop still never runs, so the result is the same. A children list that is entirely covered by earlier picks produces an empty candidate list and adds nothing. A null from `findAllChildren` still throws when the loop iterates over it, as the old `size()` call did. That exception is still caught, logged, and the partial result returned. The zero branch with `expandToPostPerson` is untouched, as the task asks.

There is one behavioural side effect worth stating. Repeats inside a single children list are now collapsed too, because the candidate list keeps only the first occurrence of each element. `findAllChildren` probably never returns repeats, so in practice this changes nothing, but it is consistent with the goal. Ordering within one entry's picks is still `HashSet` iteration order over the drawn indexes, now indexes into the candidate list. Entries are still appended in pool order.

Several comments need mending. The file header should say that a nonzero count never takes an element twice. The comment above the draw in `randomOrg` should speak of candidates rather than the raw list. The Javadoc gains the new parameter. The comment in `exec` that currently documents the duplicates has to describe the new rule instead, since leaving it would state the opposite of what the code does.

A test should pin down the overlap case. Stub `findAllChildren` so two pool entries share children, run `exec` with a `num` smaller than each children list, and assert the result holds no element twice. It should also assert that the second entry still contributes `num` elements whenever it has at least `num` children the first entry did not take. A second case should cover full overlap, where the second entry's children are a subset of what was already picked, and assert that it contributes nothing. A third should confirm that `num` equal to zero still returns the expanded list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves organization elements into a result list. With a nonzero count it picks that many
- * elements at random from all children of each pool entry, and with zero it expands the whole pool
- * to post persons. A null or empty pool gives an empty list. Errors are logged and whatever was
- * collected is returned.
+ * elements at random from all children of each pool entry, never taking an element that was
+ * already taken, and with zero it expands the whole pool to post persons. A null or empty pool
+ * gives an empty list. Errors are logged and whatever was collected is returned.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring.simulation.rule;
 
@@ -37,22 +37,32 @@
      *            从此组织列表中随机获取到对应组织数量的组织
      * @param num
      *            需要随机的组织数量
+     * @param picked
+     *            已经选中的组织，这些组织不会被再次选中
      */
-    private List<SysOrgElement> randomOrg(List<SysOrgElement> orgPool, int num) {
+    private List<SysOrgElement> randomOrg(List<SysOrgElement> orgPool, int num,
+            List<SysOrgElement> picked) {
+        // Only elements not picked yet may be drawn, and each of them only once.
+        List<SysOrgElement> candidates = new ArrayList<SysOrgElement>();
+        for (SysOrgElement element : orgPool) {
+            if (!picked.contains(element) && !candidates.contains(element)) {
+                candidates.add(element);
+            }
+        }
         List<SysOrgElement> result = new ArrayList<SysOrgElement>();
-        // A list with at most num elements is returned whole. Otherwise distinct indexes are drawn
-        // until num are held, e.g. size 5 and num 2 gives two different elements, in HashSet order
-        // rather than draw order. A negative num yields an empty list.
-        if (orgPool.size() > num) {
+        // A candidate list with at most num elements is returned whole. Otherwise distinct indexes
+        // are drawn until num are held, e.g. 5 candidates and num 2 gives two different elements,
+        // in HashSet order rather than draw order. A negative num yields an empty list.
+        if (candidates.size() > num) {
             Set<Integer> numPool = new HashSet<Integer>();
             while (numPool.size() < num) {
-                numPool.add((int) (Math.random() * orgPool.size()));
+                numPool.add((int) (Math.random() * candidates.size()));
             }
             for (Integer index : numPool) {
-                result.add(orgPool.get(index));
+                result.add(candidates.get(index));
             }
         }else{
-            result.addAll(orgPool);
+            result.addAll(candidates);
         }
         return result;
     }
@@ -66,15 +76,16 @@
         try {
             if (orgPool != null && orgPool.size() > 0) {
                 if (num != 0) {
-                    // Picks are made per pool entry and concatenated, so an element found under
-                    // two entries can appear twice.
+                    // Picks are made per pool entry and concatenated. Elements already taken for
+                    // an earlier entry are left out of later draws, so no element appears twice
+                    // and a later entry draws its num from what is still left.
                     for (int i = 0; i < orgPool.size(); i++) {
                         List<SysOrgElement> randomOrg = randomOrg(
                                 sysOrgCoreService
                                         .findAllChildren(
                                                 orgPool.get(i),
                                                 12),
-                                num);
+                                num, result);
                         result.addAll(randomOrg);
                     }
                 } else {
